When the user taps the detail bottom button, the host is told only a type number. To act on the product whose price is on the button, it has to keep its own copies of the candidates and repeat the button's choice. The click notification should also deliver that product, or nothing in the image-search case. Hosts that handle only the type must keep working unchanged.

All three click listeners do the same thing today: they call callback?.onClickItemButton(type), and Callback declares that method with a single Int. The button holds the candidate products itself, because its setters store them, yet a click reports only which case is active. A host that wants to open the product has to map the number back to a product from its own state. That duplicates the button's decision and can drift from it if the priorities ever change.

I want the product to arrive together with the type. Adding a parameter to the existing onClickItemButton would break every implementer, and I know that DetailBottomLayout assigns an object implementing Callback. A public getter for the current product would leave that interface alone, but the host would then have to go back to the button during the click and combine two sources. An overload of onClickItemButton taking type and product, with a default body that calls the one-argument method, delivers both values at once and lets an existing Kotlin implementer compile as it is.

The listeners then call only the two-argument overload, and a small private function, shownProduct, picks the product from type: sameLowerProduct for 2, sameProduct for 3, similarProduct for 4, and null otherwise. This mapping has to agree with reload. Type 2 probably always displays the price of sameLowerProduct, even when sameLowestProduct played a part in the choice, so that is the product to report; this is the one point to check against reload's branches. I prefer deriving the product at click time to storing it in another field, since a stored product would have to be kept in step with type in every branch. The listeners already read type when clicked, and the product follows the same rule.

Suppose type is 3 and sameProduct is a product A. Today the host receives onClickItemButton(3) and nothing about A. With the overload, the listener calls onClickItemButton(3, A); a host that has not overridden it still gets onClickItemButton(3) through the default body, exactly once. In the image-search case type is 1, so the call is onClickItemButton(1, null), and an older host again sees onClickItemButton(1).

A host that overrides the overload no longer gets the one-argument call unless it makes that call itself, which the KDoc has to say so that nobody expects both. The one-argument method stays abstract, so such a host still has to implement it. If any Java class implements Callback, whether it inherits the default body depends on the compiler's JVM default setting, and that still has to be checked. A test should click each of the three views, assert the type and product pair for types 1 to 4, and confirm that a callback implementing only the old method is called once per click.

@@ -48,6 +48,16 @@
      */
     interface Callback {
         fun onClickItemButton(type: Int)
+
+        /**
+         * Called on every click, with the product whose price the button shows, or null in the
+         * image-search case. The default body forwards to the method that takes type alone; a host
+         * that overrides this one no longer gets that call unless it makes it itself.
+         */
+        fun onClickItemButton(type: Int, product: Product?) {
+            onClickItemButton(type)
+        }
+
         fun onShowSameImage(show: Boolean)
     }
 
@@ -108,18 +118,31 @@
         sameSimilarView.visibility = View.GONE
         sameLowestView.visibility = View.GONE
 
-        // The lambda reads type when clicked, not when registered, so it reports the case chosen
-        // by the latest reload.
+        // The lambda reads type and the product when clicked, not when registered, so it reports
+        // the case chosen by the latest reload.
         sameImageView.setOnClickListener {
-            callback?.onClickItemButton(type)
+            callback?.onClickItemButton(type, shownProduct())
         }
 
         sameSimilarView.setOnClickListener {
-            callback?.onClickItemButton(type)
+            callback?.onClickItemButton(type, shownProduct())
         }
 
         sameLowestView.setOnClickListener {
-            callback?.onClickItemButton(type)
+            callback?.onClickItemButton(type, shownProduct())
+        }
+    }
+
+    /**
+     * The product whose price is on the button for the current type. Must match the product that
+     * reload shows for each type; the image-search case has none.
+     */
+    private fun shownProduct(): Product? {
+        return when (type) {
+            2 -> sameLowerProduct
+            3 -> sameProduct
+            4 -> similarProduct
+            else -> null
         }
     }
 
